When a search test fails in the shared helpers, the failure says too little. A result page that never opens gives no hint of which tab or what the pager holds, a page without a book list ends in a bare null pointer, and a missing list item is reported only as a flat list of texts. Failures should name the page or item and show the views on screen, hidden ones included. The test output should also record each submitted search and opened page. Passing tests must get the same results as today.

These helpers are where most search tests touch the screen, so a failure inside them should explain itself. At present it rarely does. Typing a search leaves no trace, opening a page waits on a bare condition, reading titles assumes a list is there, and only the missing-item error carries any content. Whoever reads a failed build then has to rerun the test under a debugger to learn what the screen looked like.

The page helper has the widest gap. It sets the pager's current item, asks the adapter for the fragment and waits until `page.getView()` is not null. Nothing in that wait says which position was asked for, whether the fragment was ever added, or where the pager ended up. An out-of-range position makes it worse, because `ViewPager.setCurrentItem` quietly clamps to the nearest valid page and the mistake surfaces only later, in `getItem` or in the wait.

Take `page(search, 5)` on a pager with two pages. Today the pager settles on the last page and the call goes on to `getItem(5)`, whose outcome depends on the adapter; no message of this helper mentions the range. With a check against `getCount()` first, the same call stops with "no result page 5, the search screen has 2". Tests that ask for positions 0 and 1 on that pager pass the check and proceed exactly as before.

For the wait itself I keep the same `waitFor` call and condition, and wrap what it throws. `page` declares no checked exception, so whatever escapes the wait is unchecked; I catch `RuntimeException` and `AssertionError` and rethrow an `AssertionError` with the position, `isAdded()`, the pager's current item and the views under the pager. The original goes in as the cause, so its stack trace survives. That matters if the wait runs app code that crashes while the page is being made. I assume `waitFor` throws on a timeout, which still has to be checked; if it merely returned, the helper would hand back the page as it does now.

`titles` picks the grid adapter when there is one and otherwise goes to the vertical adapter. If the page has neither, the call dies with a `NullPointerException` that does not say the page was not ready. I want an explicit message there, with the page's views. Returning an empty list would be the tempting alternative, but it would turn a failure into a plausible answer and could let a test for no results pass on a page that never loaded. So it must still throw.

I choose `IllegalStateException` for that case rather than an assertion error. The search tests call `titles` inside `waitFor` conditions, and I would rather keep the failure a runtime exception, as the null pointer is, than change how a polling loop might treat it. For a page with either adapter set the new condition is false and the reading is unchanged.

The missing-item error already names the text and prints `texts(list)`, which is a good start. What it loses is structure and hidden content. `textView` only accepts views for which `isShown()` holds, and `texts` probably follows the same rule, so a title that is present but hidden looks the same as one that was never bound. A list on a short screen may also have laid out fewer items than its data holds, and the flat list does not say how many there are.

For example, looking for "Rain on Zinc" in a list with a single laid-out item showing "The Market at Dawn" gives "no item Rain on Zinc in [The Market at Dawn]" today. I keep that wording as the start of the message, then add ", 1 laid out:" and a line for every view under the list. If the wanted title sits in a view that is gone, its line appears with "(not shown)", and the cause is plain at once.

All three messages need the same picture of the screen, so I want one small recursive outline rather than three partial descriptions. It prints the class, the id name, the text of text views and the hidden mark, one view to a line with deeper indentation for children. Two cases need care: a fragment without a view, which prints "no view", and an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`; there I fall back to the hexadecimal number so that the diagnostic never hides the failure it describes.

I leave `textView` returning null. Tests wait on `textView(...) != null`, so throwing from it would break the very polling it serves. To cover waits that fail in the test bodies, I have `submit` and `page` print one line each to standard output, written before the action so that the last line names the step that was under way. `android.util.Log` is the other candidate, but under local unit tests its output probably does not reach the report unless someone redirects it.

A test should pin down the range message, the exception for a page without either adapter, and an item lookup where the text exists only in a hidden view, checking that the outline contains it with its mark. The existing search tests cover the passing paths: the same fragment comes back, the search key is still pressed after the text is set, and a found item is returned before any outline is built. The only thing they gain when all goes well is the printed steps.

@@ -1,6 +1,7 @@
 package com.drasavik.features.search;
 
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +30,41 @@
     /** Types the text in the search field and presses the keyboard's search key. */
     protected static void submit(SearchActivity search, String text) {
         EditText field = search.findViewById(R.id.editSearchText);
+        step("submit \"" + text + "\"");
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Prints a step to the test's output, so that a later failure can be read against what came before it. */
+    private static void step(String step) {
+        System.out.println("search test: " + step);
     }
 
     /** The result page at a tab of the search screen (the pager makes a page when it is near the current one). */
     protected static SearchPageFragment page(SearchActivity search, int position) {
         ViewPager pager = search.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no result page " + position + ", the search screen has " + count);
+        }
+        step("open result page " + position + " of " + count);
         pager.setCurrentItem(position);
         SearchPageFragment page = (SearchPageFragment) ((SearchPageViewPagerAdapter) pager.getAdapter()).getItem(position);
-        waitFor(() -> page.getView() != null);
+        try {
+            waitFor(() -> page.getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("result page " + position + " did not open, added: " + page.isAdded()
+                    + ", pager at " + pager.getCurrentItem() + ":" + outline(pager), e);
+        }
         return page;
     }
 
     /** The titles of the books a result page holds, in order (the short test screen shows only the first). */
     protected static List<String> titles(SearchPageFragment page) {
         List<String> titles = new ArrayList<>();
+        if (page.gridAdapter == null && page.verticalAdapter == null) {
+            throw new IllegalStateException("the result page has no list of books:" + outline(page.getView()));
+        }
         if (page.gridAdapter != null) {
             for (Book book : page.gridAdapter.getData()) {
                 titles.add(book.getTitle());
@@ -72,6 +92,44 @@
         return texts;
     }
 
+    /** The views under a view for a failure message, one to a line, with ids and texts, hidden ones marked. */
+    private static String outline(View view) {
+        StringBuilder outline = new StringBuilder();
+        addOutline(outline, view, "\n  ");
+        return outline.toString();
+    }
+
+    private static void addOutline(StringBuilder outline, View view, String indent) {
+        if (view == null) {
+            outline.append(indent).append("no view");
+            return;
+        }
+        outline.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            outline.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (!view.isShown()) {
+            outline.append(" (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addOutline(outline, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or its number when the id was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The first shown text view under a view that shows the text. */
     protected static TextView textView(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
@@ -94,6 +152,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + text + " in " + texts(list));
+        throw new AssertionError("no item " + text + " in " + texts(list)
+                + ", " + list.getChildCount() + " laid out:" + outline(list));
     }
 }
